On the device management screen the camera order matters, because the first device is the project's main monitoring camera. Yet a user cannot change that order here: rows do not respond to dragging, and the sentence that explains sorting is prepared but kept hidden. When a project has at least two devices, let the user long-press a row, drag it to a new place and have that order saved, with the hint visible and mentioning the long press. The saved move must match where the row really ends up, the opening screen should learn of a saved change, and a failed save must not leave a wrong order showing.

The screen already holds most of a sorting feature. The drag listener notes where a drag begins, tracks a direction while the row moves, and on release sends the moved device together with the neighbour it displaced. What is missing is anything that feeds it. In initView the list receives an adapter with an item click listener, and the next step binds clicks for the container and the button. No touch handling is attached, so a long press on a row does nothing and the listener never runs.

The bound branch of initData tells the same story. It writes a text into tvFlag saying that cameras can be dragged into order and that the first one is the main monitoring camera, and on the very next line it hides that view. So the user is neither able to sort nor told that the order carries meaning. Both halves belong together: showing the hint without working drags would be a false promise, and working drags without the hint would be hard to discover.

The missing link is an ItemTouchHelper with a callback that translates touch events into the listener's three methods. The adapter library has a ready-made drag callback, but it is tied to a draggable kind of adapter, and whether VideoDeviceManageAdapter is one would have to be checked. The support library's own ItemTouchHelper.Callback needs only the adapter's data list and notifyItemMoved, so I build on that. It keeps the change inside this screen and asks nothing new of the adapter class.

Simply connecting the listener as it stands is not enough, because its direction logic looks at the last step only. onItemDragMoving compares from with to, and those are the two ends of the latest move, not of the whole drag. A user who overshoots and comes back a little produces a final step that points the opposite way from the net movement. As soon as drags really happen, that becomes an ordinary gesture rather than a curiosity.

Take devices A, B, C, D at positions 0 to 3. The user drags A down to position 3 and then back up to 2, so the list reads B, C, A, D. The last step goes from 3 to 2, so the present comparison sets moveState to 1, and the release code picks the neighbour at pos + 1, which is D at position 3. The server would be told that A takes D's place, although A never ends there. Comparing with the start gives 2 > 0, moveState is 2, the neighbour is at pos - 1, which is C, and the request describes the real move.

There is a second trap in the same state. moveState starts at 3, but onItemDragStart does not put it back to 3. After one successful drag the value stays 1 or 2, so a later long press that is released without moving would pass the check and send a request about a row that has not moved. On row 0 with a leftover 2, the neighbour lookup would even ask for position -1. Resetting the state when each drag starts means that a press without movement ends at 3 and sends nothing.

I keep the meaning of the three moveState values and the neighbour rule, because both are right once the direction is measured from mStartPosition. The alternative would be to drop the field and work everything out on release, but that would rewrite more of the listener for the same result. The request itself also stays as it is: the same type, the same three parameters, the same pairing of moved device and displaced device. Nothing on the server side needs to know that the gesture now works.

While the finger moves, the adapter's list has to follow. I take the device out of its old index and insert it at the new one, then call notifyItemMoved with the same two positions. A plain swap would look equivalent for neighbouring rows, but a fast drag can jump over several, and then a swap would disagree with what notifyItemMoved tells the RecyclerView. For A, B, C, D and a jump from 0 to 2, remove and insert gives B, C, A, D, while a swap would give C, B, A, D.

Failure needs care because the rows have already moved by the time the request goes out. The present requester handles only onResult, so a refused or lost request would leave the new order on screen as if it were saved. I add an onError that first calls super.onError, as the loading request does, and then puts the device back. Reloading every time would be simpler, but the error branch of initData shows the empty image, and with the network down a failed sort would wipe out the whole list.

Putting it back by position is safe only if the row is still where it was dropped. A reload or another drag may come in before the reply arrives. So I compare the object at the dropped position with the device that was sent, and move it back only on a match. Otherwise the positions no longer mean what they did, and asking the server for the current order through initData is the honest answer. Two saves overlapping is still possible, but I do not want to lock the list until a reply arrives, since a reply path that calls neither method would leave it locked.

Sorting makes sense only with two devices or more. One small method answers that question for both the hint and the drag flags, so they cannot contradict each other. With one device or none, the movement flags are zero, a long press does not pick the row up, and tvFlag stays hidden exactly as today. Swiping is never allowed. The unbound branch keeps its own text and visibility, and the hint text in the bound branch now says that the row has to be long-pressed, because a plain drag only scrolls the list.

A long press without feedback feels broken, so the row turns slightly transparent when it is picked up and opaque again when it is released. Restoring the opacity has to come before any early exit on release, otherwise an unmoved row would stay faded. A release can also report NO_POSITION if the list has been replaced in the meantime; then there is no reliable neighbour, and nothing should be sent. An ordinary tap still opens the detail screen, because the drag begins only after the long press.

On success the screen already sets RESULT_OK and shows its toast, and that code now becomes reachable. VideoMonitorProjectActivity starts this screen with REQUEST_MONITOR_LIST, so it now receives RESULT_OK after a saved reordering, which is useful if it presents the main camera first. What it does with that result would still have to be checked, but returning from an edited child screen passes the same code up, so it should be nothing new to it.

Tests should pin down the release logic: the overshoot case above must name C and not D, an upward drag from 3 to 1 must name the device at position 2, and a drag that returns to its start must send nothing, as must a bare long press after an earlier drag. A failing request must bring back the order from before the drag. The hint should appear with two devices and stay hidden with one. I would also look at the bound layout on a device, since tvFlag now shows together with the list and its placement there has to be confirmed.

@@ -4,8 +4,10 @@
  * bound state (platform row and device list) and an unbound state (hint text and a settings
  * button); a failed request shows only the empty image. Tapping a device, the platform row or the
  * settings button opens another screen with REQUEST_REFRESH. A RESULT_OK returned from that screen
- * triggers initData again. The drag listener records the direction of a drag and, when the drag
- * ends, posts the moved device and its neighbour so the server can reorder them.
+ * triggers initData again. With two or more devices, a long press picks up a row for sorting: the
+ * rows move locally, the drag listener records the direction of the drag and, when the drag ends,
+ * posts the moved device and its neighbour so the server can reorder them. If that request fails,
+ * the local order is put right again.
  */
 package com.sytevio.wq.modules.work.monitor.ui.video;
 
@@ -39,6 +41,7 @@
 import com.sytevio.wq.modules.work.monitor.data.VideoDeviceData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoDeviceManageListActivity extends SharedDetailSecondTitleActivity {
 
@@ -64,13 +67,14 @@
     VideoDeviceData data;
 
     /**
-     * Drag direction: 1 when the item moved toward the top, 2 toward the bottom, 3 when it ended
-     * where it started (no request is sent).
+     * Direction of the whole drag, seen from where it began: 1 when the item moved toward the top,
+     * 2 toward the bottom, 3 when it is where it started (no request is sent). Every drag starts
+     * at 3.
      */
     int moveState = 3;
     /**
-     * Adapter position where the current drag began, compared against each move target to detect a
-     * return to the start.
+     * Adapter position where the current drag began, compared against each move target to tell the
+     * direction and to detect a return to the start.
      */
     int mStartPosition = 0;
 
@@ -104,6 +108,9 @@
         mAdapter.setOnItemClickListener(itemClickListener);
 
         mRecyclerView.setAdapter(mAdapter);
+
+        mItemTouchHelper = new ItemTouchHelper(dragCallback);
+        mItemTouchHelper.attachToRecyclerView(mRecyclerView);
 
         ViewUtils.bindClickListenerOnViews(this, onClickListener, R.id.container, R.id.tvSure);
     }
@@ -130,7 +137,7 @@
 
                     ViewUtils.showViews(pctx, R.id.container);
 
-                    tvFlag.setText("说明:可以拖动探头进行排序；排序第一位的探头即为本项目的主监控探头");
+                    tvFlag.setText("说明:长按探头可以拖动排序；排序第一位的探头即为本项目的主监控探头");
                     ViewUtils.hideViews(pctx, R.id.tvFlag);
                     ViewUtils.hideViews(pctx, R.id.tvSure);
                     ViewUtils.hideViews(pctx, R.id.imIcon);
@@ -145,6 +152,11 @@
 
                     mAdapter.setNewData(VideoDeviceManageListActivity.this.data.getDevices());
 
+                    // The hint explains sorting, so it only shows when there is something to sort.
+                    if (canSortDevices()) {
+                        ViewUtils.showViews(pctx, R.id.tvFlag);
+                    }
+
                 } else {
 
                     tvFlag.setText("当前项目未关联监控平台，无法查看视频监控");
@@ -196,19 +208,22 @@
 
             BaseViewHolder holder = ((BaseViewHolder) viewHolder);
             mStartPosition = pos;
+            // Forgets the previous drag, so a long press without movement sends nothing.
+            moveState = 3;
+
+            holder.itemView.setAlpha(0.7f);
         }
 
         @Override
         public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
 
-            if (from > to) {
+            // Measured from the start of the drag, not from the last step: a drag that overshoots
+            // and comes back a little still counts in its overall direction.
+            if (to < mStartPosition) {
                 moveState = 1;
+            } else if (to > mStartPosition) {
+                moveState = 2;
             } else {
-                moveState = 2;
-            }
-
-            if (mStartPosition == to) {
-
                 moveState = 3;
             }
         }
@@ -217,8 +232,11 @@
         public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
             BaseViewHolder holder = ((BaseViewHolder) viewHolder);
 
-            // State 3 means the order did not change, so nothing is sent.
-            if (moveState == 3) {
+            holder.itemView.setAlpha(1f);
+
+            // State 3 means the order did not change, and without a position the row is no longer
+            // in the list; nothing is sent in either case.
+            if (moveState == 3 || pos == RecyclerView.NO_POSITION) {
 
             } else {
 
@@ -232,11 +250,13 @@
                     start = mAdapter.getItem(pos - 1);
                 }
 
-                VideoDeviceData.DevicesBean end = mAdapter.getItem(pos);
+                final VideoDeviceData.DevicesBean end = mAdapter.getItem(pos);
+                final int dragFrom = mStartPosition;
+                final int dragTo = pos;
 
                 // Sends the moved device's uuid and the uuid of the device it took the place of;
                 // the local list is already reordered by the drag, so success only sets RESULT_OK
-                // and shows a toast.
+                // and shows a toast, while a failure has to undo the local move.
                 PjIdBaseParam params = new PjIdBaseParam(ConstructionRequestType.MONITOR_VIDEO_DEVICE_SET.order());
                 params.put("projectId", ContactApplicationLogic.gWorkerPjId());
                 params.put("moveDeviceVideoUuid", end.getDeviceVideoUuid());
@@ -249,12 +269,92 @@
 
                         L.toastShort("操作成功");
                     }
+
+                    @Override
+                    public void onError(Integer errCode) {
+                        super.onError(errCode);
+
+                        restoreDevice(end, dragFrom, dragTo);
+                    }
                 });
 
             }
         }
 
     };
+
+    /**
+     * Turns long-press drags on the list into calls of the drag listener and keeps the rows in step
+     * with the finger. Rows cannot be swiped.
+     */
+    ItemTouchHelper.Callback dragCallback = new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = canSortDevices() ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            moveDevice(from, to);
+            listener.onItemDragMoving(source, from, target, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                listener.onItemDragStart(viewHolder, viewHolder.getAdapterPosition());
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+
+            listener.onItemDragEnd(viewHolder, viewHolder.getAdapterPosition());
+        }
+    };
+
+    private boolean canSortDevices() {
+        return mAdapter.getData().size() > 1;
+    }
+
+    /**
+     * Takes the device out at from and inserts it at to, which is what notifyItemMoved announces
+     * even when the two positions are not neighbours.
+     */
+    private void moveDevice(int from, int to) {
+        List<VideoDeviceData.DevicesBean> devices = mAdapter.getData();
+        devices.add(to, devices.remove(from));
+        mAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Undoes a drag the server did not accept. If the list has changed since the drop, the old
+     * positions no longer apply and the order is loaded again instead.
+     */
+    private void restoreDevice(VideoDeviceData.DevicesBean device, int dragFrom, int dragTo) {
+        List<VideoDeviceData.DevicesBean> devices = mAdapter.getData();
+        if (dragTo < devices.size() && devices.get(dragTo) == device) {
+            moveDevice(dragTo, dragFrom);
+        } else {
+            initData();
+        }
+    }
 
     BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
